When the password reset form fails a check, the screen only shows a toast. The cursor stays wherever it was, the bad field may be scrolled out of view or hidden behind the keyboard, and the user has to find it by hand. The keyboard also cannot submit the form, and it stays open over the progress dialog once the form is sent.

The form should take the user to the field that failed, with the cursor ready and the field visible. After a code is requested, typing should continue in the code box. The keyboard's done key on the code box should submit the form. The keyboard should close once the form is actually sent.

Today the reset form is validated in a fixed order: phone present, phone format, both passwords present, passwords equal, code present. The first failing check calls AppTool.tsMsg with its message and the method ends. That is the only feedback. The SMS request validates the phone the same way and also only toasts. Nothing moves focus, so after "两次密码不一致" the cursor may still be in the code box at the bottom. The user has to find the confirmation field alone.

scrollView1 is bound through ButterKnife, but nothing in the activity uses it. The form is inside a scroll view because on a small screen with the keyboard up, not every field fits. That is exactly when a toast alone helps least: the field that needs fixing may be off screen.

isForget is read from the intent but has no effect yet. I leave it alone, because giving the two entry points different behaviour is a separate job. This work is about field-level feedback and keyboard flow, which both entry points need in the same way.

The core piece is a private helper that takes the failing EditText and the message. It toasts the message exactly as before, so every text and the order of checks stay unchanged. It then requests focus on the field, puts the cursor at the end of its text, and scrolls the field into view. Finally it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft keyboard with SHOW_IMPLICIT. The message is optional: a null message skips the toast. That lets the same helper move focus to the code box after a code is requested, without showing a toast.

For scrolling, I could rely on ScrollView bringing a newly focused child into view. That probably scrolls only just enough, and the keyboard opening right afterwards can cover the field again. So I post a Runnable on scrollView1, which runs after the focus change and any layout pass. The Runnable adds up getTop() from the field through each parent until it reaches scrollView1. That sum is the field's offset inside the scroll content. It then calls smoothScrollTo with that offset minus the field's own height, clamped at zero, so a label above the field probably stays visible too. If the walk runs out of parents before it reaches scrollView1, the field is not in the scroll view and the Runnable does nothing. This avoids assuming a layout structure I would otherwise have to check.

The checks map to fields like this. An empty or malformed phone focuses phoneEt, in both the SMS request and the submit. Empty passwords focus newPwdEt if it is empty, and otherwise newRepwdEt. That way the user lands on the box that is actually blank, even though both cases share one message. A mismatch focuses newRepwdEt, because the confirmation is the field the user normally retypes. An empty code focuses yzmEt. I do not clear the confirmation on a mismatch. That would throw away input without being asked, and selecting the end of the text is enough to start fixing it.

Take phone "138" with any passwords. Today the submit shows "请输入正确的手机号" and focus stays where it was. With the helper, the same toast appears, phoneEt gets focus with the cursor at index 3, the scroll view brings it up, and the keyboard opens. Second example: valid phone, pwd "abc", repwd empty. Today the user gets "密码不能为空" and must guess which box is meant. Now newRepwdEt receives the focus, because pwd is not empty.

When the phone is valid and the SMS request goes out, focus moves to yzmEt with no toast. That is where the user types next, and the code will arrive while they are there. The move happens right after the request is sent, not in the response, because the response is handled in SendCodeCallback, and I want this behaviour to stay inside the activity. If the request fails, that callback probably reports it as it does now, and the user is still sitting in the right box to retry.

For the done key, yzmEt gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitResetPassword when actionId is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN, and returns true to consume it. Everything else returns false, so other keys behave as before. I do not know for sure that the code box is the last field in the layout. If it is not, pressing done there is still safe: submitResetPassword runs the full validation, and the first missing field, such as an empty password, gets the focus. The IME option also only appears on a single-line field, which the code box very probably is.

Repeated done presses are safe. They run through the same disableBackPress guard the submit button uses, so a second press during an in-flight request returns early. I did not add a separate flag, because the existing guard already covers every route into modifyPassword.

The keyboard is hidden only on the path that really submits: after disableBackPress is set to true and before showProgress. The helper takes getCurrentFocus(), and if both that view and the InputMethodManager exist, it calls hideSoftInputFromWindow with that view's window token. Hiding earlier, before validation, would make the keyboard close and then reopen on a failure. Hiding it when the guard returns early would serve no purpose.

Besides the new helpers, the imports need KeyEvent, ViewParent, EditorInfo and InputMethodManager, all from the platform. The class header comment says the first failing check shows its message and stops. That is still true, but it should now also say that focus moves to the offending field. I update that sentence. onDestroy stays as it is. The posted scroll Runnable is short-lived and only touches views, and the countdown timer handling does not change.

What callers rely on stays the same. CodeCountDownTimer and SendCodeCallback still receive this activity. countDownTimer, isForget and the bound views keep their names. The MemberApi calls get the same arguments in the same order. The only visible differences are focus, scrolling and keyboard behaviour, plus the new way to submit from the code box.

A test should check each validation branch in an instrumented run: the toast text matches the old one, and the focused view is the expected EditText. It should cover both the empty-first-password and the empty-confirmation cases separately. It should also check that a valid SMS request leaves yzmEt focused. Another case: sending IME_ACTION_DONE on yzmEt with a complete form calls modifyPassword once, and a second DONE while in flight does not call it again. Finally, with the form complete and valid, the soft keyboard should be hidden after submission.

@@ -2,7 +2,8 @@
  * Password reset screen that LoginAct opens with isForget true and UserCenterAct opens without
  * that extra. A phone number is validated before an SMS code is requested. The reset form is
  * checked in a fixed order (phone present, phone format, both passwords present, passwords equal,
- * code present), and the first failing check shows its message and stops. Each request goes
+ * code present), and the first failing check shows its message, moves focus to the offending
+ * field (scrolled into view, keyboard shown) and stops. Each request goes
  * through MemberApi with a callback built from this activity. A countdown timer is created with
  * the activity and cancelled in onDestroy.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +69,20 @@
         titleTv.setText("密码管理");
         yzmTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        // 验证码输入框的完成键直接提交
+        yzmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,11 +91,13 @@
     private void requestSmsCode() {
         String phone = phoneEt.getText().toString().trim();
         if(!ObjTool.isNotNull(phone)) {
-            AppTool.tsMsg(context, "请输入手机号");
+            focusField(phoneEt, "请输入手机号");
         } else if(!StringTool.validateMoblie(phone)) {
-            AppTool.tsMsg(context, "请输入正确的手机号");
+            focusField(phoneEt, "请输入正确的手机号");
         } else {
             MemberApi.getInstance().getMessageCode(phone,new SendCodeCallback(this));
+            // 验证码发出后,光标移到验证码输入框
+            focusField(yzmEt, null);
         }
     }
 
@@ -89,15 +110,16 @@
         String repwd = newRepwdEt.getText().toString().trim();
         String yzm = yzmEt.getText().toString().trim();
         if(!ObjTool.isNotNull(phone)) {
-            AppTool.tsMsg(context, "请输入手机号");
+            focusField(phoneEt, "请输入手机号");
         } else if(!StringTool.validateMoblie(phone)) {
-            AppTool.tsMsg(context, "请输入正确的手机号");
+            focusField(phoneEt, "请输入正确的手机号");
         } else if(!ObjTool.isNotNull(pwd) || !ObjTool.isNotNull(repwd)) {
-            AppTool.tsMsg(context, "密码不能为空");
+            // 定位到实际为空的那个密码框
+            focusField(ObjTool.isNotNull(pwd) ? newRepwdEt : newPwdEt, "密码不能为空");
         } else if(!pwd.equals(repwd)) {
-            AppTool.tsMsg(context, "两次密码不一致");
+            focusField(newRepwdEt, "两次密码不一致");
         } else if(!ObjTool.isNotNull(yzm)) {
-            AppTool.tsMsg(context, "请输入验证码");
+            focusField(yzmEt, "请输入验证码");
         } else {
             // This is the same in-flight guard as on the login screen: while disableBackPress is
             // true, repeated submits are ignored.
@@ -105,6 +127,7 @@
                 return;
             }
             disableBackPress = true;
+            hideKeyboard();
             showProgress("数据提交中,请稍后...");
             MemberApi.getInstance().modifyPassword(phone,pwd,repwd,yzm,new ResetPasswordCallback(this));
         }
@@ -122,6 +145,56 @@
         }
     }
 
+    /**
+     * 提示错误并把焦点移到出错的输入框:
+     * 光标放到末尾,滚动使其可见,并弹出软键盘。msg为null时不提示
+     */
+    private void focusField(final EditText field, String msg) {
+        if(msg != null) {
+            AppTool.tsMsg(context, msg);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollToField(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 滚动scrollView1,使输入框显示在可见区域顶部附近
+     */
+    private void scrollToField(final EditText field) {
+        scrollView1.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = field;
+                while(v != null && v != scrollView1) {
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if(v == null) {
+                    return;// 输入框不在scrollView1内
+                }
+                scrollView1.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
